An Empty message has no declared fields, so whatever a builder reads, merges or is given ends up as unknown fields, and all of it is retained. Code that cares about a few field numbers, or none, still carries and rebuilds the rest. Let callers choose which unknown field numbers a builder keeps. The choice should cover parsing, merging, replacing the set and content already held; it should survive clearing, carry over to clones, and be possible to lift, without bringing back what was dropped. Builders where nobody makes a choice must behave exactly as today.

This builder serves a message with no declared fields, so its unknown fields are its whole content. Today they come in without any selection. In the parse loop every tag other than 0 goes to `parseUnknownField`, and `mergeUnknownFields` and `setUnknownFields` hand their argument straight to the superclass. A caller has no say over which numbers stay, short of building a filtered `UnknownFieldSet` beforehand.

That matters because an empty message is a natural spot for a peer to add fields later. A receiver that only wants to know that the message arrived still holds every byte of those additions, and it probably writes them out again when the built message is serialised. Preserving unknown data is a sensible default, but for this type it is the only behaviour on offer.

Take the bytes 08 05 12 02 68 69. The first tag is 8, field 1 as a varint with value 5; the second is 18, field 2 as two length-delimited bytes. Under the present loop both tags reach `parseUnknownField`, so both fields are stored. With a selection of just field 2, the new loop sends tag 8 to `skipField`, which reads past the 5, and tag 18 to `parseUnknownField` as before. The builder ends up with field 2 only.

I want the selection expressed as a set of field numbers, not a plain switch for dropping everything. A number is all this builder can know about a field, since there are no names or types to go by. An empty collection already means that nothing is kept, so the set covers the drop-everything case and the case where one or two numbers matter, with a single rule.

The natural alternative is to filter once, at build time. That would leave the parse loop materialising values only to discard them later, and anyone reading the builder's unknown fields before building would see content the caller had declined. Filtering on entry means the builder never holds an unselected field after the choice is made, and `skipField` lets the parser move past a value without storing it.

In the loop I have to respect what a false return means. An end-group tag ends the group, and the existing branch sets `done` when `parseUnknownField` returns false. `skipField` follows the same convention: it returns true after consuming a field and false on an end-group tag. For tag 12, which is field 1 with the end-group wire type, the loop therefore stops whether field 1 is kept or not. One boolean receives either result, and the condition after it keeps its meaning.

A skipped group deserves the same thought. If an unselected number opens a group, `skipField` consumes the nested content up to the matching end tag, so the inner tags never reach this loop and cannot be mistaken for top-level fields. The selection thus applies to the top-level numbers of this message only. A kept group is stored whole, including nested numbers that are not in the selection, which is right because those numbers belong to a different scope.

The other two entry points take a complete `UnknownFieldSet`, so there I filter through its map and build a new set from the matching entries. Sets are immutable, so the caller's object is untouched. When no selection has been made, the helper returns the argument itself, so the superclass receives the same object it receives today. Merging another `Empty`, or a generic message through the superclass, probably ends in `mergeUnknownFields` as well; a test should confirm both paths.

Making a choice on a builder that already holds content needs a defined result. I prefer to narrow that content at once, because otherwise the outcome would depend on whether the choice came before or after a merge. Passing the current set back through `setUnknownFields` does this with the same filter and leaves change notification to the superclass. Lifting the choice only affects what arrives later, since dropped data cannot be recovered, and the method comments have to say so.

`clear` is a judgement call. It could reset the choice along with the content, but the choice describes how the builder is to be used, not what it contains. Someone who clears a builder between messages would be surprised to find the second message retaining everything. I leave the body of `clear` alone, so the choice survives, and state that in its comment, since there is a separate way to lift it.

Cloning needs explicit care. The inherited clone probably creates a fresh builder and merges the built message into it, which would carry the content across but lose a field the superclass knows nothing about. A clone that quietly accepted everything would break the promise, so I override it to hand over the selection. Both builders can share the same set object, because this class never modifies the set after assigning it; a new choice on either one assigns a new set.

The incoming collection is copied for the same reason. If the builder kept the caller's collection, a later change to it would alter the filter without re-examining content already held. Numbers that can never appear on the wire, such as 0 or negatives, simply match nothing, so I see no need for a special rejection. A null collection fails in the copy before the current selection is replaced.

Compatibility rests on the field being null until someone makes a choice. In that state `isKept` is true for every number, so the loop always calls `parseUnknownField` with the same arguments as now. `EmptyParser` calls `parseFields` and `buildPartial`, and `FrameBuilder` merges through `mergeFromEmpty`; neither makes a choice, so both get the results they get today. The wire format does not change, only which fields a caller decides to retain.

Tests should parse the six example bytes with no choice, with field 2 chosen and with an empty collection, expecting two fields, one field and none. The same three choices should hold when the data arrives through a merge or a replacement. I would also pin an end-group tag for an unselected number, a choice made after content is present, a cleared builder that still filters, a clone that filters independently, and a lifted choice that accepts new fields without restoring old ones.

@@ -8,15 +8,25 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for a message with no declared fields; its only content is unknown fields.
+ *
+ * <p>Every unknown field is kept unless {@link #keepOnlyUnknownFields} narrows the selection.
  */
 public final class EmptyBuilder extends GeneratedMessageV3.Builder<EmptyBuilder>
     implements MessageOrBuilder {
 
+  // Numbers of the unknown fields to keep, never modified once assigned; null keeps them all.
+  private Set<Integer> keptFieldNumbers;
+
   public EmptyBuilder() {}
 
   public EmptyBuilder(GeneratedMessageV3.BuilderParent parent) {
@@ -43,10 +53,27 @@
         Empty.class, EmptyBuilder.class);
   }
 
+  /**
+   * Removes all content. The selection of unknown fields to keep stays in force.
+   *
+   * @return This builder.
+   */
   @Override
   public EmptyBuilder clear() {
     super.clear();
     return this;
+  }
+
+  /**
+   * Copies this builder, including its selection of unknown fields to keep.
+   *
+   * @return The copy.
+   */
+  @Override
+  public EmptyBuilder clone() {
+    EmptyBuilder copy = super.clone();
+    copy.keptFieldNumbers = keptFieldNumbers;
+    return copy;
   }
 
   @Override
@@ -88,6 +115,7 @@
   /**
   * Merges the provided `Empty` instance into this builder.
   * Nothing happens if the provided `Empty` is the default instance.
+  * Unknown fields outside the current selection are left out.
   *
   * @param other The `Empty` instance to merge into this builder.
   */
@@ -98,6 +126,33 @@
     }
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Keeps only the unknown fields with the given numbers, replacing any earlier selection.
+   * Other fields already held are dropped at once; those arriving later through parsing,
+   * merging or setting are left out. An empty collection keeps nothing.
+   *
+   * <p>The numbers apply to the top level only: a kept group keeps all of its content.
+   *
+   * @param fieldNumbers The numbers of the unknown fields to keep.
+   * @return This builder.
+   */
+  public EmptyBuilder keepOnlyUnknownFields(Collection<Integer> fieldNumbers) {
+    keptFieldNumbers = new HashSet<>(fieldNumbers);
+    // Setting the present content again applies the new selection to it.
+    return setUnknownFields(getUnknownFields());
+  }
+
+  /**
+   * Lifts the selection, so that every unknown field arriving from now on is kept.
+   * Fields dropped earlier do not come back.
+   *
+   * @return This builder.
+   */
+  public EmptyBuilder keepAllUnknownFields() {
+    keptFieldNumbers = null;
+    return this;
   }
 
   @Override
@@ -124,15 +179,20 @@
       // Start a loop to read and parse each field from the input stream
       while (!done) {
         int tag = codedInputStream.readTag();
-        // With no declared fields, every tag other than 0 is stored as an unknown field.
+        // With no declared fields, every tag other than 0 belongs to an unknown field.
         switch (tag) {
           case 0:
             done = true;
             break;
           default:
             {
-              // A false return means an end-group tag ended this group.
-              if (!super.parseUnknownField(codedInputStream, extensionRegistry, tag)) {
+              // Fields outside the selection are skipped without being stored.
+              // Either way, a false result means an end-group tag ended this group.
+              boolean consumed =
+                  isKept(WireFormat.getTagFieldNumber(tag))
+                      ? super.parseUnknownField(codedInputStream, extensionRegistry, tag)
+                      : codedInputStream.skipField(tag);
+              if (!consumed) {
                 done = true; // was an endgroup tag
               }
               break;
@@ -158,11 +218,34 @@
 
   @Override
   public EmptyBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return super.mergeUnknownFields(unknownFields);
+    return super.mergeUnknownFields(selectKept(unknownFields));
   }
 
   @Override
   public EmptyBuilder setUnknownFields(UnknownFieldSet unknownFields) {
-    return super.setUnknownFields(unknownFields);
+    return super.setUnknownFields(selectKept(unknownFields));
+  }
+
+  private boolean isKept(int fieldNumber) {
+    return keptFieldNumbers == null || keptFieldNumbers.contains(fieldNumber);
+  }
+
+  /**
+   * Returns the part of the given set that the current selection keeps.
+   *
+   * @param unknownFields The set to select from; it is not modified.
+   * @return The same set if there is no selection, otherwise a new set of the kept fields.
+   */
+  private UnknownFieldSet selectKept(UnknownFieldSet unknownFields) {
+    if (keptFieldNumbers == null) {
+      return unknownFields;
+    }
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+      if (isKept(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept.build();
   }
 }
